The countries dropdown breaks on imperfect country data. A country with no code, or a null entry in the list, makes the constructor throw while it looks for the default country. A null list is passed straight to the adapter. A default code with stray spaces, such as " bg ", silently falls back to the first country instead of matching "BG". The dropdown should still build and show what it can when the data is imperfect. It should find the default country despite surrounding whitespace and keep the first position when nothing matches.

Today the constructor stores `defaultCountryCode` as it is in the final `defaultCountry` field and hands `countriesList` to `setSpinner` unchanged. `setSpinner` builds the anonymous `GenericSpinnerAdapter<Country>` over that list. When the default code is neither null nor empty, it calls `spinner.setSelection(getIndex(countriesList, defaultCountry))`. `getIndex` walks the list and calls `country.getCountryCode().equalsIgnoreCase(countryCode)` on each element. It returns the first matching index, or 0 when nothing matches. Its own doc comment admits that a country with a null code throws a NullPointerException.

That crash happens in the constructor, so one bad record in data that probably comes from a server or a bundled file takes down the whole screen that builds the dropdown. A null element in the list fails the same way at `country.getCountryCode()`. Even if it got past `getIndex`, it would fail again when the adapter asks `getItemText` for `value.getName()`. A null `countriesList` goes straight into the adapter constructor. It will probably fail there or on the first `getCount`, and when a default code is given it fails in `getIndex`'s for-each loop before any selection is made.

The whitespace problem is quieter. `equalsIgnoreCase` handles case, which the comment shows with "bg" finding "BG", but it does not handle spaces. With the list [US, BG] and a default of " bg ", the present code compares " bg " to "US" and then to "BG", finds no match, returns 0, and shows US. The caller sees no error, just the wrong country. Codes that are padded inside the data, such as "BG ", fail the same way.

I want one normalisation applied to both sides of the comparison. A small static helper that trims and maps null to null does this. The constructor uses it for `defaultCountry`, so a code of "   " becomes empty and the existing `isEmpty` check in `setSpinner` treats it as no default. `getIndex` uses it for each country's code, so a null code stays null and is skipped instead of dereferenced. Null `Country` entries are skipped before their code is read. I switch the loop to an index-based `for` so that `continue` cannot get the position out of step. With a for-each loop and a separate `index++`, an early `continue` would silently shift every later match by one.

I also change what `getIndex` reports when nothing matches. It will return -1 instead of 0, and `setSpinner` will call `setSelection` only for a non-negative index. The visible result is the same as today, because the spinner starts on position 0 anyway. However, "no match" no longer looks the same as "the first country matched". The method is private, so no caller elsewhere depends on the 0. I rewrite its doc comment, since the NullPointerException sentence and the "returns 0" sentence both become false. I also rewrite the comment in `setSpinner` to say that a blank or unknown code leaves position 0.

For a null list, I substitute an empty `ArrayList<Country>` in the constructor. That needs a `java.util.ArrayList` import. An empty spinner is an honest rendering of "no countries". With an empty list, `getIndex` returns -1 at once and nothing is selected. I considered copying the list and dropping null elements, but that would give the adapter a different list from the one the caller holds. A caller that later mutates its list and notifies the adapter would stop seeing its changes. So null elements stay in place, `getIndex` skips them, and the two adapter hooks that read a `Country` become null-tolerant. `getItemText` returns an empty string for a null entry or a null name, and `getImageUrl` returns null for a null entry. Positions still equal list indices, which the `getDefaultItem` comment says `getIndex` relies on.

The selection-listener logic, `selectionSet`, `setSpinnerAdapter` and the interface stay untouched. None of them is involved in these failures. The first `onItemSelected` is still swallowed, and an outside listener may now receive a null item if the user picks a null row. The adapter's `getSelectedItem` would return exactly what is in the list, which seems right rather than something to hide.

Two examples show the difference. With the list [Country with code null, BG] and a default of "BG", the present code throws at index 0. The new code skips index 0, matches at index 1 and selects BG. With the list [US, BG] and a default of " bg ", the present code shows US. The new code trims the default to "bg", compares it against "US" and "BG", returns 1 and shows BG. With a default of "XX", both versions end up on position 0, but the new one gets there by not calling `setSelection` at all.

A test should pin down several cases. Construction succeeds with a null list and yields an adapter of zero items. A null code or a null element before the match still selects the right position. Padded codes on either side match. A blank default leaves position 0. An unknown default also leaves position 0 without throwing. A further check should confirm that a null element renders as an empty label rather than crashing `getView`. That last check probably depends on how `GenericSpinnerAdapter` uses `getItemText` and `getImageUrl`, which I still have to confirm.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GalrabexCountriesDropdown extends LinearLayout
@@ -35,8 +36,10 @@
         mContext = context;
         mView = inflate(mContext, R.layout.view_spinner, this);
         spinner = mView.findViewById(R.id.spinner);
-        defaultCountry = defaultCountryCode;
-        setSpinner(countriesList);
+        // Surrounding whitespace is ignored, so a blank code counts as no default.
+        defaultCountry = normalizeCountryCode(defaultCountryCode);
+        // A missing list is shown as an empty spinner rather than failing inside the adapter.
+        setSpinner(countriesList != null ? countriesList : new ArrayList<Country>());
     }
 
     public void setSpinnerAdapter(GenericSpinnerAdapter spinnerAdapter){
@@ -77,7 +80,8 @@
         setSpinnerAdapter(new GenericSpinnerAdapter<Country>(mContext, countriesList) {
             @Override
             public String getItemText(Country value) {
-                return value.getName();
+                // A null entry or a missing name is shown as a blank row instead of crashing.
+                return value != null && value.getName() != null ? value.getName() : "";
             }
 
             @Override
@@ -87,7 +91,7 @@
 
             @Override
             public String getImageUrl(Country value) {
-                return value.getImage();
+                return value != null ? value.getImage() : null;
             }
 
             @Override
@@ -97,24 +101,36 @@
                 return null;
             }
         });
-        // With a null or empty code the spinner stays on position 0.
-        if(defaultCountry != null && !defaultCountry.isEmpty())
-            spinner.setSelection(getIndex(countriesList, defaultCountry));
+        // With a null or blank code, or a code no country carries, the spinner stays on position 0.
+        if(defaultCountry != null && !defaultCountry.isEmpty()) {
+            int index = getIndex(countriesList, defaultCountry);
+            if(index >= 0)
+                spinner.setSelection(index);
+        }
     }
     /**
-     * Returns the position of the first country whose code equals the given code ignoring case, so
-     * "bg" finds "BG". With no match it returns 0, which selects the first country. A country with
-     * a null code throws a NullPointerException here.
+     * Returns the position of the first country whose code equals the given code ignoring case and
+     * surrounding whitespace, so "bg" and " BG " both find "BG". Null entries and countries with a
+     * null code are skipped. With no match it returns -1, so the caller keeps the current selection.
      */
     private int getIndex(List<Country> countries, String countryCode){
-        int index = 0;
-        for(Country country : countries){
-            if(country.getCountryCode().equalsIgnoreCase(countryCode)){
+        for(int index = 0; index < countries.size(); index++){
+            Country country = countries.get(index);
+            if(country == null)
+                continue;
+            String code = normalizeCountryCode(country.getCountryCode());
+            if(code != null && code.equalsIgnoreCase(countryCode)){
                 return index;
             }
-            index++;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Trims the code, keeping null as null so it can be treated as missing.
+     */
+    private static String normalizeCountryCode(String code){
+        return code == null ? null : code.trim();
     }
 
     public interface SpinnerOnItemSelectedListener{
